The settings screen tests decide whether a dialog or toast followed an action too early and too loosely. After the password dialog closes, the check for a following dialog runs before the main looper has run any work the press posted. It also only counts a dialog other than the one just closed, so a reopened or posted follow-up can be missed. Toasts from earlier presses linger and can satisfy later checks. Several "nothing else opened" claims are never asserted. The tests should reflect only what each action itself caused.

The helper sifre_gir fills the three password fields, presses the positive button and waits with Yardimci.bekle until the dialog is no longer showing. It then decides straight away what to return: the next dialog if the latest one differs from d and is showing, otherwise null. Nothing lets the main looper run between the dialog closing and that decision. If the screen reopens the password dialog after an error, or opens the timer dialog after a success, through posted work, the latest dialog at that moment is still d, which is not showing, and the helper returns null. The error cases would then fail their assertNotNull. Worse, the success cases assert null and would pass even if a dialog showed up a moment later.

The condition has a second gap. The comment describes a reopened password dialog, but the check only accepts a dialog that is a different object from d. If the screen shows the same instance again, the helper treats it as no follow-up. We already waited until d stopped showing, so the only thing the decision needs to ask is whether the latest dialog is showing after the press's work has run. A showing d at that point can only mean it was reopened. I am dropping the identity test and keeping the isShowing check on whatever ShadowDialog.getLatestDialog() returns.

For the idling I use shadowOf(Looper.getMainLooper()).idle(). sure_sec already relies on it, with a comment saying idling lets the press's work finish before the caller checks, so the password helper now follows the same rule. I considered running every check through Yardimci.bekle with a condition instead. But "no dialog appears" has no condition to wait for. Idling runs everything pending and then lets a negative check mean something.

Toasts have a similar problem. The error assertions read ShadowToast.getTextOfLatestToast(), which returns the most recent toast of the whole test. If a press showed no toast at all, the text from an earlier press would still be the latest. A check could then pass on a message this press never produced. Calling ShadowToast.reset() just before the button is pressed means that, after the press, the latest toast is either from this press or absent (null). The existing error-message assertions stay the same and become strict. I do not add a "no toast on success" assertion, because the screen may well confirm success with a toast.

The same timing gap appears in the plain assertions. In the test where a password is already stored, assertNull(ShadowDialog.getLatestDialog()) runs right after ticking the box. I idle first so a posted dialog would be caught. In the cancel test, after the box unticks and the password is cleared, I idle and assert that the latest dialog is not showing. Cancelling must not bring the password dialog back.

In the timer test, sifre_gir's result is passed straight into sure_sec. If the follow-up dialog were missed, the failure would be a NullPointerException from d.findViewById. I assert that the timer dialog is non-null before using it. For the cancel step, I keep the cancelled dialog in a variable. After idling I assert that it is closed, that the stored value is still "60", and that the label still reads "60 dakika ayarlandı". I also update the comment, since it now says more than that the value is untouched.

Two examples. First, a mismatched password press where the screen posts the reopen. Today the helper sees d as latest and not showing and returns null; afterwards it idles, sees the reopened dialog showing and returns it. Second, a correct press followed by the timer dialog. Today a posted timer dialog yields null and sure_sec crashes; afterwards zaman holds the timer dialog. When nothing follows a correct press, the latest is still d, not showing, and the result remains null as before. For a press with no toast, getTextOfLatestToast previously returned the previous press's message and now returns null.

@@ -55,12 +55,18 @@
         ((EditText) d.findViewById(R.id.editText_ilk_sifre)).setText(sifre);
         ((EditText) d.findViewById(R.id.editText_ilk_sifre_onay)).setText(tekrar);
         ((EditText) d.findViewById(R.id.sifre_sorusu)).setText(cevap);
+        // Toasts from earlier presses are cleared, so the latest toast afterwards can only come
+        // from this press.
+        ShadowToast.reset();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Yardimci.bekle(() -> !d.isShowing());
-        // After the press the dialog closes. A different dialog showing next is either the
-        // reopened password dialog after an error or the dialog that follows a success; otherwise
-        // the result is null.
-        return ShadowDialog.getLatestDialog() != d && ShadowDialog.getLatestDialog().isShowing() ? diyalog() : null;
+        // Idling the main looper lets work posted by the press run, such as reopening the dialog
+        // after an error or opening the one that follows a success, before the result is decided.
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the press the dialog closes. A dialog showing next, whether this same one shown
+        // again or a new one, is either the reopened password dialog after an error or the dialog
+        // that follows a success; otherwise the result is null.
+        return ShadowDialog.getLatestDialog().isShowing() ? diyalog() : null;
     }
 
     @Test
@@ -140,7 +146,9 @@
     public void sifre_kaldirilinca_kutu_yeniden_isaretlenirse_yeni_sifre_ister() throws Exception {
         Yardimci.ayarla("sifre", "1234");
         CheckBox kutu = kutuyu_isaretle();
-        // With a password already stored, ticking the box opens no dialog.
+        // With a password already stored, ticking the box opens no dialog, not even after the
+        // main looper has run what the tick posted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         kutu.setChecked(false);
         kutu.setChecked(true);
@@ -156,6 +164,10 @@
         // Cancelling unticks the box, which clears the password to an empty string.
         Yardimci.bekle(() -> !kutu.isChecked());
         assertEquals("", Yardimci.ayar("sifre"));
+        // Once posted work has run, the cancelled dialog is not shown again and no other takes
+        // its place.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     // Picks the entry in the timer dialog and presses Ayarla
@@ -179,6 +191,8 @@
         // that follows.
         ekran.findViewById(R.id.zamanlayici_resim).performClick();
         AlertDialog zaman = sifre_gir("1234", "1234", "mavi");
+        // The timer dialog must have followed the stored password.
+        assertNotNull(zaman);
         assertEquals("1234", Yardimci.ayar("sifre"));
         // Entry 5 stores 60 minutes and the label shows it.
         sure_sec(zaman, 5);
@@ -187,10 +201,13 @@
 
         // Cancelling the timer dialog keeps the stored timer
         ekran.findViewById(R.id.zamanlayici_resim).performClick();
-        // Cancelling leaves the stored 60 untouched.
-        diyalog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling closes the dialog and leaves the stored 60 and its label untouched.
+        AlertDialog iptal = diyalog();
+        iptal.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(iptal.isShowing());
         assertEquals("60", Yardimci.ayar("zamanlayici"));
+        assertEquals("60 dakika ayarlandı", etiket.getText().toString());
 
         // With a password the timer dialog opens at once; "Süreyi iptal et" stores no timer
         ekran.findViewById(R.id.zamanlayici_resim).performClick();
